When the minute sleep data from the band does not end on a whole hour, the minutes after the last full hour are silently thrown away. A night that stops at 06:25, for example, loses those last 25 minutes of stages, and they never reach the saved records or the daily totals. Callers should be able to ask for that trailing stretch to be saved as a shorter record with the correct end time. A tail that holds no real readings should not become a record. Existing callers must keep today's behaviour unless they opt in.

Right now processMinuteData walks rawBytes one byte per minute. It adds each value to sleepData, turning -1 into null, and tallies the awake, light and deep counters. It builds a SleepMinuteData only when count reaches 60. After the loop, whatever has built up in sleepData and the counters is simply dropped. So any input whose length is not a multiple of 60 loses its tail. For 150 bytes starting at hour 22, the present code saves 22:00–23:00 and 23:00–24:00, and the last 30 minutes are gone.

The record-building code already seems to expect shorter hours. minA is formatted from count, and endHour is hr + 1 only when count == 60, otherwise hr. A flush at count 30 with hr 0 therefore gives start "00:00:00" and end "00:30:00" without touching the time formatting. The only thing missing is a moment when the block runs for a count below 60.

I am making this an opt-in constructor flag, not a change of default. The records land in FitnessRepository through saveRecords, and the daily summary posted to the callback is read back from the repository per stage. Turning this on for everyone would quietly change the totals existing callers see. The current five-argument constructor keeps its signature and delegates with false. A new overload takes keepPartialHour, and the field is final like model. Anyone constructing the processor today gets exactly what they get now.

For the trigger I widen the existing condition instead of writing a second copy of the record-building block after the loop. A copy would mean roughly thirty duplicated lines of date and time formatting that could drift apart. Extracting a helper would move the whole block and grow the change well past its purpose. So inside the loop I work out whether this is the last byte. The partial flush fires when the flag is set, the byte is the last one, count is below 60 and the stretch holds at least one real reading. Then the guard becomes count == 60 or that. A full final hour still goes through the count == 60 branch as before. The count < 60 check keeps the new path from double-counting it, although the or would cover it anyway.

The "real reading" check needs a small new counter, validCount, declared next to count. It is bumped in the branch where the byte is not -1, and reset together with the other per-hour sums. A device that pads its buffer with -1 after the last recorded minute would otherwise produce a record full of nulls and zero counts. That would only add noise to the repository. Full hours stay unconditional even when they are all null, because that is how they behave today and I do not want to change it.

Edge cases. Empty rawBytes never enters the loop, so nothing changes. A length that is an exact multiple of 60 flushes on count == 60 at the last byte, and the partial path stays off. A single trailing byte gives count 1, which becomes end "hh:01:00" with endHour equal to hr. The hr ≥ 12 rule still dates the partial record to the previous day, because it runs through the same block. After the partial flush, hr advances and the counters reset, which is harmless since the loop ends right after. The existing quirk that a full hour 23 ends at "24:00:00" is left alone.

A second example with the flag on: 85 bytes starting at hour 5, where minutes 61–85 are all 1. This gives 05:00–06:00 as today, plus 06:00–06:25 with ShallowMinutes 25, Score 0 and DeepMinutes 0. If minutes 61–85 are all -1, only the first record is saved, the same as without the flag. The comment above the guard is updated to mention the optional shorter record so it stays accurate.

Tests should pin down several things. The default constructor still drops the tail. With the flag, a 150-byte input yields three records, and the last one ends at "00:30:00". An all -1 tail yields no extra record. An exact multiple of 60 yields the same records either way.

@@ -16,8 +16,18 @@
     RequestListener callback;
     ArrayList<Byte> rawBytes;
     ActivityDataRequest session;
+    private final boolean keepPartialHour;
 
     public MinuteSleepProcessor(ActivityDataRequest session, ArrayList<Byte> rawBytes, RequestListener requestListener, Context context, SleepDataModel model) {
+        this(session, rawBytes, requestListener, context, model, false);
+    }
+
+    /**
+     * @param keepPartialHour when true, minutes left after the last full hour are saved as a shorter record
+     *                        (skipped if they hold no readings)
+     */
+    public MinuteSleepProcessor(ActivityDataRequest session, ArrayList<Byte> rawBytes, RequestListener requestListener, Context context, SleepDataModel model, boolean keepPartialHour) {
+        this.keepPartialHour = keepPartialHour;
         this.session = session;
         this.rawBytes = rawBytes;
         this.callback = requestListener;
@@ -39,7 +49,7 @@
 
         DailySleepData dailySleepData = new DailySleepData();
         ArrayList<Integer> sleepData = new ArrayList<>();
-        int hr, count = 0;
+        int hr, count = 0, validCount = 0;
         int startHour = session.getStartHour();
         hr = startHour;
         try {
@@ -50,6 +60,7 @@
                     sleepData.add(null);
                 }else{
                     sleepData.add((int) rawBytes.get(i));
+                    validCount++;
                 }
                 if (rawBytes.get(i) == 0) {
                     //Awake > No Sleep
@@ -65,8 +76,11 @@
 
                 count++;
 
-                // one record per hour of minute values
-                if (count == 60) {
+                boolean lastByte = i == rawBytes.size() - 1;
+                boolean flushPartial = keepPartialHour && lastByte && count < 60 && validCount > 0;
+
+                // one record per hour of minute values, plus an optional shorter record for trailing minutes
+                if (count == 60 || flushPartial) {
 
                     String h = String.format("%02d", 0);
                     String startTime = String.format("%02d", hr) + ":" + h + ":00";
@@ -106,6 +120,7 @@
                     lightlevelsum = 0;
                     awakesum = 0;
                     deeplevelsum = 0;
+                    validCount = 0;
                 }
 
 
